The back button handler and the settings menu handler in the adaptive onboarding content each repeat the same remembered, view-model-keyed lambda wrapping, and only one of them explains why it is needed. Have that rule stated once, so the handlers cannot drift apart. Click behaviour and handler identity must stay the same.

Both handleBackButtonClicked and handleSettingsMenuOptionClicked are built as remember(scfOnboardingViewModel) around a lambda that returns another lambda. The nested braces are easy to misread: with one pair missing, the view model call would run during composition instead of on a click. The comment explaining the key stands only at the back button handler, although the settings handler depends on the same rule. The only real difference between the two is the view model call they make, including its argument.

I want one private composable, rememberViewModelAction, to own the key and the nesting, and each handler to supply just its call. The action receives the view model as a parameter rather than as a receiver. With a receiver, an unqualified handleBackButtonClicked() inside the initializer of a local val with the same name could be misread as a call to that val. Bound method references would be shorter for the back button, but they do not suit the settings handler, which has to supply a fixed argument.

The action itself is not a remember key. That is safe here because neither action captures anything: one calls a method on its parameter, and the other also passes the constant UnlinkThirdPartyProvider. A future action that captured a changing value would go stale, so the helper's comment should say so. The explanation of lambda identity belongs there too, since it then covers both handlers. The helper is private and the constructor is unchanged, so AdaptiveOnboardingScreen, which constructs this class, needs no change.

Take view model A across two recompositions: today each handler is created once and reused, and the same holds with the helper, because the key is still A. If an instance containing view model B is then composed at the same position, the key differs and both versions create new lambdas that call B. Clicking the settings entry calls onSettingsMenuOptionClicked(UnlinkThirdPartyProvider) either way. A test should pin down that composing calls neither method, that each click makes exactly one matching call, and that after a swap to B the clicks no longer reach A.

@@ -38,12 +38,7 @@
     operator fun invoke() {
         val onboardingNavigationIconType = onboardingModel.navIconType
         val showNavigationIcon = onboardingModel.showNavigationIcon
-        // Keyed on the view model, so the lambda keeps its identity across recompositions and the
-        // toolbar is not recomposed just for a new lambda; a different view model instance creates
-        // a new one.
-        val handleBackButtonClicked = remember(scfOnboardingViewModel) { {
-            scfOnboardingViewModel.handleBackButtonClicked()
-        } }
+        val handleBackButtonClicked = rememberViewModelAction { it.handleBackButtonClicked() }
         val showSettingsMenu = onboardingModel.showSettingsMenu
         val settingsMenuItems = onboardingModel.settingsMenuItems
         val banner = onboardingModel.banner
@@ -53,11 +48,9 @@
         val showBanner = onboardingModel.showBanner && OnboardingUtils.isNetworkBanner(banner)
         // The handler ignores which option was picked and always forwards the fixed type
         // UnlinkThirdPartyProvider to the view model.
-        val handleSettingsMenuOptionClicked = remember(scfOnboardingViewModel) { {
-            scfOnboardingViewModel.onSettingsMenuOptionClicked(
-                OnboardingSettingsMenuItemType.UnlinkThirdPartyProvider
-            )
-        } }
+        val handleSettingsMenuOptionClicked = rememberViewModelAction {
+            it.onSettingsMenuOptionClicked(OnboardingSettingsMenuItemType.UnlinkThirdPartyProvider)
+        }
 
         // While the transition animates, Crossfade keeps both the outgoing and incoming variant
         // composed and fades them with fadeAnimationSpec.
@@ -97,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Keyed on the view model, so the returned lambda keeps its identity across recompositions and
+     * the toolbar is not recomposed just for a new lambda; a different view model instance creates
+     * a new one. The action is not a key, so it must not capture values that can change.
+     */
+    @Composable
+    private fun rememberViewModelAction(action: (IOnboardingViewModel) -> Unit): () -> Unit =
+        remember(scfOnboardingViewModel) { { action(scfOnboardingViewModel) } }
 }
